After a successful query the revoke page jumps to the scan page and empties the customer code, so a courier who returns to handle more mail for the same customer has to key the whole code in again. Let the courier get it back: holding down the query button while the code field is empty should refill it with the last code that led to a jump, with the customer name shown again for checking. It must not jump by itself or replace a code already typed, and the remembered code should survive the system rebuilding the page.

The click handler ends a successful query by starting the jump and then setting both etSenderNo and tvSenderName to the empty string. That reset is sensible for moving on to another customer, but apart from the looked-up row in tCustomer, which the next lookup overwrites, nothing on the page keeps the code that has just been used. The activity has sender and senderNo as fields, and neither serves as a memory: the comment beside the reset says clearing the field fires the watcher again, and the watcher re-reads senderNo from the now empty input. For several pieces of mail from one customer, the courier types the same code each time.

I want a separate field, lastSenderNo, that only the jump branch and the state restore write. The order matters here. The assignment has to sit before the setText("") call, because once that call returns, senderNo no longer holds the code that was sent. Writing it after the jump call also means that only codes which got as far as the scan page are remembered; a mistyped code that finds no customer never replaces a good one.

The simplest alternative is to stop clearing the input, but that changes what every courier sees on return and makes the next different code slower to enter. Refilling automatically on return has the same drawback. Holding the query button is an explicit request, leaves the ordinary tap alone and needs no new widget in the layout. Its weakness is that nobody discovers it without being told, which I accept for a shortcut that takes nothing away from the normal route.

The long press should fill only an empty field. If the courier has already typed something, replacing it would lose work, so the listener returns false in that case, and Android then treats the release as a normal click. The same goes when no code is remembered yet. Both cases therefore still reach the existing click handler, exactly as a held press does today. I trim the text before the emptiness check, so a field with only spaces counts as empty. When the listener does refill the field it returns true, which keeps the release from also clicking and jumping straight away.

Take C01 with the customer name N. At present, tapping query jumps, and afterwards the input and the name label are both empty; holding the button then is just a click on an empty field. With the new behaviour lastSenderNo is C01 after that jump. Holding the button puts C01 back into the input, and setText fires the watcher, which looks the code up and shows N again. The courier can check it and tap query. If 77 is in the field instead, holding the button leaves 77 there and the release acts as a click.

Going through the input, and not restoring the name from a stored copy, is deliberate. The name comes from a fresh lookup, so if the customer table has changed in the meantime the page shows the current name, or none, and never a stale one. I also move the cursor to the end of the refilled code, since setText leaves it at the start and a courier may want to alter the last characters.

The page sits behind the scan page while the courier works, which is just when the system may reclaim it. A plain field would then come back empty, so I save the code in the instance state and read it back on restore, with the empty string as the default. Keeping it in preferences would carry it across separate sessions, which is more than this shortcut needs.

Tests already open this page and go on to the scan page with a customer code, and that route keeps its result. New tests should pin down a refill after a jump with the name shown and no second jump, a typed code left untouched by a long press, a long press before any query behaving as a click, and the code surviving a recreated activity.

@@ -37,6 +37,8 @@
     private TCustomer tCustomer;
     private String sender;
     private String senderNo;
+    private static final String KEY_LAST_SENDER_NO = "lastSenderNo";
+    private String lastSenderNo = "";//上次成功跳转时使用的客户代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
     protected void initVariables() {
         super.initVariables();
         mBinding.btnQueryDmr.setOnClickListener(this);
+        mBinding.btnQueryDmr.setOnLongClickListener(new LastSenderListener());//长按填入上次的客户代码
         mBinding.rlReturnShow.setOnClickListener(this);//返回键按钮点击监听
         mBinding.etSenderNo.addTextChangedListener(new MyWatcher());
 
@@ -84,8 +87,11 @@
                         // target, together with the JSON built above.
                         String[] jumpdeliver = getResources().getStringArray(R.array.deliver_mail_revoke2deliver_mail_revoke_scan);
                         PageManager.getInstance().executeProtocolJumpByHostBody(this, jumpdeliver[0], jumpdeliver[1], jsonStrMap);
+                        // Remember the code before clearing, because the watcher overwrites
+                        // senderNo with the emptied text.
+                        lastSenderNo = senderNo;
                         // Clearing the field fires the watcher again, but empty text skips the
-                        // lookup, so sender keeps its value until the next code is typed.
+                        // lookup, so sender keeps its value until the next code is typed or refilled.
                         mBinding.etSenderNo.setText("");//跳转到选择界面后重置输入框的状态为初始状态
                         mBinding.tvSenderName.setText("");
                     } else {
@@ -93,6 +99,37 @@
                     }
                 }
                 break;
+        }
+    }
+
+    //界面被系统回收重建时，保留上次的客户代码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENDER_NO, lastSenderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSenderNo = savedInstanceState.getString(KEY_LAST_SENDER_NO, "");
+    }
+
+    //长按查询按钮时，将上次的客户代码重新填入空的输入框
+    private class LastSenderListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String typed = mBinding.etSenderNo.getText().toString().trim();
+            // Returning false lets the release count as an ordinary click, so a typed code is
+            // queried as usual and never replaced.
+            if (!typed.equals("") || lastSenderNo.equals("")) {
+                return false;
+            }
+            // Setting the text fires the watcher, which looks the code up and shows the name.
+            mBinding.etSenderNo.setText(lastSenderNo);
+            mBinding.etSenderNo.setSelection(mBinding.etSenderNo.getText().length());
+            return true;
         }
     }
 
